The success page after registration or password recovery counts down from five and then opens the main screen, but the countdown ignores the page's lifecycle. If the user switches away, the timer keeps running and the page tries to open the main screen while they are somewhere else. After a rotation the count starts again at five. Tapping the button or back arrow just as the count reaches zero can open the main screen twice. The countdown should run only while the page is in front, continue from the value shown after a pause or recreation, and leave exactly once.

Today initData reads the title and message from the intent, creates a fresh Timer and schedules MyTimerTask with time_def, which is 5. The first tick comes at once and the rest follow every COUNT_SECOND, which is 1000 ms. Each tick posts a Message to timeHandler with what set to COUNT_SECOND and arg1 set to the current count. The handler writes the number into ok_btn and, when arg1 is 0, cancels the timer and calls goToShouye. The only other place that stops the timer is onDestroy.

So nothing connects the countdown to the page being visible. The Timer thread keeps posting while the activity is paused. The main looper keeps delivering those messages, and the handler does not check where the page is in its lifecycle. Suppose the user presses home when the button shows 4. About four seconds later the handler sees 0 and calls MainFragmentActivity.skipToMainFragmentActivity and finish. The app then tries to open its main screen while the user is in another app. That is the most visible flaw, and it comes straight from the countdown living in initData and onDestroy only.

The second flaw is recreation. initData runs again for the new instance and schedules MyTimerTask(time_def). If the user rotates after the button shows 3, the new page starts again at 5, so the promised five seconds can become seven or eight. It is also worse than a restart. onDestroy on the old instance calls timer.cancel(), but cancel does not touch messages already sitting in the old timeHandler's queue. A tick posted just before the cancel is still delivered to the old, destroyed activity. If that tick carries 0, it calls goToShouye on the old instance.

The third flaw is the double exit. The back arrow, ok_btn and the handler all call goToShouye, and goToShouye has no memory of having run. If the user taps the button while the 0 tick is already queued, the tap starts the main screen and calls finish. The queued tick then arrives before onDestroy and starts it a second time. Two quick taps do the same thing. finish() does not stop later callbacks from reaching goToShouye.

I want one way to start the countdown and one way to stop it, and I want the lifecycle to drive both. A startCountDown helper creates the Timer and schedules a MyTimerTask from the current remaining value. A stopCountDown helper cancels the Timer, clears the field and calls timeHandler.removeMessages(COUNT_SECOND) so ticks already posted are dropped. onResume calls startCountDown unless the page is already leaving, and onPause calls stopCountDown. onDestroy uses stopCountDown in place of its bare cancel, so the "leave early" case keeps working. The explicit timer.cancel() in the handler goes away because goToShouye now stops the countdown itself.

removeMessages alone does not close every gap. Timer.cancel does not interrupt a task that is already in run(). The timer thread can be between building the Message and calling sendMessage while the main thread cancels and clears the queue, and that message lands afterwards. A late 0 would then still leave from the background. To close that, each tick carries its own task in message.obj, and the page keeps the task it currently trusts in a countTask field. The handler drops any message whose obj is not countTask. stopCountDown sets countTask to null, so after a stop every message is stale, however late it arrives. Both the field and the comparison are used only on the main thread, because the Handler is created on the main looper, so no extra synchronisation is needed.

To carry the count across pauses and recreation I add remainSecond, which starts at time_def. The handler sets it from arg1 on every accepted tick, so it always holds the value last shown on the button. startCountDown builds MyTimerTask(remainSecond). After a pause, the first tick on resume shows the same number again at once and counting continues from there. The user always gets at least the seconds the button promised.

For recreation I save remainSecond in onSaveInstanceState and read it back in onRestoreInstanceState, with time_def as the default. I considered overriding onCreate to read the Bundle before initData runs, but I am not sure how BaseActivity arranges its onCreate and the initViews, bindListener and initData calls. I would rather not depend on that. The framework calls onRestoreInstanceState after onStart and before onResume. Since the countdown now starts in onResume, the restored value is already in place when the first task is built, so the ordering works without touching onCreate.

For the double exit, goToShouye gets a leaving flag. The first caller sets it, stops the countdown, opens the main screen and finishes. Every later caller returns at once. That covers the back arrow and ok_btn tapped together, two taps, and a tap racing the last tick. The last case is covered twice, because stopCountDown also makes the pending tick stale. onResume checks leaving as well, so a page that is finishing does not start a new timer if it briefly resumes.

Two examples. Rotate while the button shows 3. Today the new instance schedules MyTimerTask(5), and the old instance may still get queued ticks after its onDestroy. With the change, onPause on the old instance stops its countdown and drops its ticks, onSaveInstanceState stores 3, onRestoreInstanceState puts 3 back, and onResume shows 3 at once and then 2, 1, 0. Press home while the button shows 4. Today the main screen is launched from the background about four seconds later. With the change nothing ticks while paused, and on return the button shows 4 again and counts down from there.

There are some edge cases to check. If the saved value is 0, which can only happen if the page was recreated in the instant before leaving, the restored instance shows 0 on its first tick and leaves, which is correct. I do not save leaving, because a page that has called finish is not recreated. The field timer no longer starts with new Timer(). That initialiser started a timer thread which initData threw away at once. Every use now goes through startCountDown, or stopCountDown, which checks for null. MyTimerTask keeps both constructors and its count logic, and only also puts itself in message.obj. Its comment about staying scheduled until the timer is cancelled still holds.

Comments that the change would make false need fixing. The time_def comment says the page closes five seconds after initData runs, which becomes "after it first comes to the front, not counting paused time". The note in initData about the zero delay moves to startCountDown, where the schedule call now is. The handler's note about cancelling before leaving is replaced, because goToShouye now does the stopping. The onDestroy comment is updated to describe stopCountDown.

Callers stay unchanged. RegisterActivity and FindPwdActivity call only the two static helpers, which keep their names, extras and texts. The tests open the page through a support helper and get the same class back. A normal launch resumes straight after creation, so the first tick still shows 5 at once and the page still leaves after the 0 tick.

A test should pin down several things. A resumed page shows 5 and navigates once after the clock passes the 0 tick. Pausing it at 4 and advancing the clock well beyond five seconds neither navigates nor finishes. Resuming then shows 4 and counts down from there. Recreating it after the button shows 3 restores 3, not 5. Tapping ok_btn twice, or tapping it with the 0 tick pending, starts the main screen exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,10 +30,25 @@
 	
 	/**
 	 * Countdown start in seconds: MyTimerTask sends 5, 4, 3, 2, 1, 0, so the page closes about
-	 * five seconds after initData runs.
+	 * five seconds after it first comes to the front. Time spent paused is not counted.
 	 */
 	private int time_def = 5;
-	private Timer timer = new Timer();
+	/**
+	 * The last value shown on ok_btn. A resumed or recreated page continues from here instead of
+	 * starting again at time_def.
+	 */
+	private int remainSecond = time_def;
+	/**
+	 * Set once goToShouye has run, so that a late tick or a second tap cannot open the main
+	 * screen again.
+	 */
+	private boolean leaving = false;
+	private Timer timer;
+	/**
+	 * The task whose ticks timeHandler accepts. Ticks from any earlier or stopped task are dropped.
+	 */
+	private MyTimerTask countTask;
+	private static final String KEY_REMAIN_SECOND = "remainSecond";
 	/**
 	 * Serves both as the tick period in milliseconds and as the Message.what tag that timeHandler
 	 * checks.
@@ -84,10 +100,7 @@
 		titleBar.setTitle(titleStr);
 		content_tv.setText(contentStr);
 		
-		timer = new Timer();
-		// A delay of 0 makes the first tick, showing 5, arrive at once, and later ticks follow
-		// every 1000 ms.
-		timer.schedule(new MyTimerTask(time_def), 0, COUNT_SECOND);
+		// The countdown starts in onResume, so that it only runs while this page is in front.
 		
 	}
 	
@@ -95,11 +108,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == COUNT_SECOND) {
+				// A tick from a countdown that has since been stopped or replaced is dropped, even
+				// if the timer thread posted it just after the stop.
+				if (msg.obj != countTask) {
+					return;
+				}
+				remainSecond = msg.arg1;
 				ok_btn.setText(getString(R.string.back_to_shouye_str, msg.arg1));
 				if(msg.arg1 == 0){
-					// The timer is cancelled before leaving so that no further ticks are
-					// scheduled.
-					timer.cancel();
+					// goToShouye stops the countdown itself before leaving.
 					goToShouye();
 				}
 			}
@@ -107,6 +124,14 @@
 	};
 	
 	private void goToShouye(){
+		
+		// The back arrow, the button and the last tick can all arrive here; only the first one
+		// opens the main screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountDown();
 		
 		// Calling finish after starting the main screen keeps this page off the back stack, so
 		// back does not return here.
@@ -117,11 +142,39 @@
 	
 	@Override	
 	protected void onDestroy() {
-		// Stops the countdown if the user leaves early, so later ticks stop being scheduled.
-		if(timer != null){
-			timer.cancel();
-		}
+		// Stops the countdown if the page goes away while still counting.
+		stopCountDown();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again where it stopped, unless the page is already leaving.
+		if (!leaving) {
+			startCountDown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing ticks while the page is in the background, so it cannot jump to the main
+		// screen from there.
+		stopCountDown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAIN_SECOND, remainSecond);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored value is used when the countdown starts.
+		remainSecond = savedInstanceState.getInt(KEY_REMAIN_SECOND, time_def);
 	}
 
 	@Override
@@ -151,6 +204,30 @@
 		context.startActivity(intent);
 	}
 	
+	
+	/**
+	 * Starts ticking from remainSecond. A delay of 0 makes the first tick, showing the current
+	 * value, arrive at once, and later ticks follow every 1000 ms.
+	 */
+	private void startCountDown(){
+		stopCountDown();
+		timer = new Timer();
+		countTask = new MyTimerTask(remainSecond);
+		timer.schedule(countTask, 0, COUNT_SECOND);
+	}
+	
+	/**
+	 * Cancels the timer and drops ticks that are already posted but not yet handled, so that no
+	 * late tick updates the button or leaves the page after the countdown is stopped.
+	 */
+	private void stopCountDown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		countTask = null;
+		timeHandler.removeMessages(COUNT_SECOND);
+	}
 	
 	class MyTimerTask extends TimerTask {
 
@@ -172,6 +249,7 @@
 				Message message = new Message();
 				message.what = COUNT_SECOND;
 				message.arg1 = count;
+				message.obj = this;
 				timeHandler.sendMessage(message);
 				count--;
 			}
